Tapping Cancel or pressing Back on the DVR settings form throws away whatever was typed, with no warning. If someone has spent time changing a device's address, credentials or channel options and taps Cancel by mistake, the work is simply gone. When the form holds unsaved changes, Cancel and Back should ask the user to confirm before discarding them. When nothing has changed, both should still close the form at once, as today. Saving must behave exactly as it does now. Leaving the screen by other means should keep discarding the form.

At the moment `onClick` treats every non-null view the same way once the save branch is done. If the view is `form.saveButton` it writes the row, and in every case it then sets `form` to null and calls `finish()`. The Cancel button is wired to the same listener in `onCreate`, so a tap on Cancel skips the save block and closes the activity straight away. The Back key is not overridden at all, so it takes the platform default and finishes the activity too. Nothing in the activity knows whether the fields differ from what was loaded, so it cannot tell a harmless close from one that loses edits.

To warn only when something would be lost, the activity needs a baseline. `onCreate` either calls `form.reset()` for the add case (DeviceIndex of -1) or `form.load(deviceIndex, dvrinfo)` for an existing device. Right after that branch, and before `setContentView`, is the natural moment to record what the form shows. Later I compare that record with what the form shows when Cancel or Back is used.

The form already exposes its contents through `form.getSettings()`, whose fields `name`, `address`, `port`, `username`, `password`, `showAllChannel` and `defaultConnection` are all used by the save path, plus the push toggle through `form.pushNotifyToggle.isChecked()`. I could keep the `DvrSettings` object returned at load time and compare it with a later one. However, I do not know whether `getSettings()` builds a fresh object each call or hands back one shared instance that tracks the widgets. If it is shared, a kept reference would change along with the form and never show a difference. Copying the values into an `Object[]` avoids that question. Strings are immutable, and primitives are boxed at the moment of copying, so the snapshot cannot drift. `java.util.Arrays.equals` then compares element by element with `equals`, which handles nulls and boxed numbers or booleans alike. It also does not matter whether `showAllChannel` is an int or a boolean, since boxing covers both.

One helper builds that array in a fixed order, including the push toggle as a `Boolean`, and is used both for the snapshot and for the later comparison. A second helper answers whether anything changed. It returns false when `form` is already null or no snapshot exists, so it is safe to reach after the activity has started closing.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Discard" button that does what Cancel does today, setting `form` to null and calling `finish()`, and a negative "Keep editing" button that only dismisses the dialog. The file uses no string resources anywhere, so hardcoded texts match its style. The listener is an anonymous `DialogInterface.OnClickListener`, and `finish()` inside it resolves to the activity because the listener type has no such method. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`.

In `onClick` the check goes in front of the save branch. If the view is `form.cancelButton` and there are unsaved changes, the handler shows the dialog and returns, leaving the listeners attached so the user can still save after choosing to keep editing. Everything else falls through unchanged. Save still detaches both listeners, writes the row and finishes, and Cancel on an unchanged form still finishes immediately. The comment that says any non-null view reaches the close is no longer true for Cancel with changes, so I reword it to say Save, and Cancel on an unchanged form, reach that point.

Back gets an `onBackPressed` override that mirrors Cancel. With changes it shows the dialog, and without them it calls `super.onBackPressed()`, so the existing behaviour is kept exactly when nothing changed.

Repeated taps need a guard. Because Cancel keeps its listener while the dialog is up, a second tap could stack a second dialog. The dialog is kept in a field, and the helper that shows it returns early when that dialog is already showing. After "Keep editing" the field still holds a dismissed dialog, and `isShowing()` is false, so the next Cancel builds a new one.

`onStop` still calls `finish()`, and its comment explains why, so leaving the screen by Home or by another activity coming forward keeps discarding the form. That is what the task asks for. It does create one hazard, though. If the dialog is open when the activity stops and finishes, the window would leak. So `onStop` dismisses the dialog and clears the field right after `super.onStop()`.

The add case needs care. After `form.reset()` the snapshot holds the empty form, so opening "add" and cancelling at once closes without a prompt, as before. Typing a name makes it differ, and then Cancel asks. Toggling push on a new device also counts as a change even though the insert always stores 0 for push. That is harmless, since the user did touch the form. When `DeviceIndex` is missing and falls back to loading device 0, the snapshot is taken after that load, so the comparison is still against what the user saw.

Two examples. Suppose a device is loaded with name "Shop" and the user changes it to "Shop 2" and taps Cancel. Today `onClick` skips the save block, nulls `form` and finishes, and "Shop 2" is lost. With the new lines the arrays differ in their first element, so the dialog appears and the form stays. Now suppose the user opens the same device and presses Back without touching anything. Today the activity finishes. With the new lines both arrays match element for element, `super.onBackPressed()` runs, and it finishes just the same.

A test should pin down four things. Cancel and Back on an untouched edit form and on a fresh add form both finish without a dialog. Changing any single field, including the push toggle, makes Cancel show the dialog and leaves the activity open. "Discard" finishes without writing to the database. Save on a changed form never shows the dialog and still performs the insert or update as before.

@@ -9,20 +9,32 @@
 package com.valrera.iviewerdvr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Arrays;
+
 import tw.com.ixvatia.packet.DvrInfoDatabase;
 
 public class ModifyActivity extends Activity implements View.OnClickListener {
 
 	DvrSettingsView form = null;
+	// Form values as loaded or reset, compared on Cancel and Back to detect unsaved edits.
+	Object[] loadedValues = null;
+	AlertDialog discardDialog = null;
 
 	public void onClick(View v) {
 		if (v != null) {
+			// Cancel with unsaved edits asks before the form is closed.
+			if (v == form.cancelButton && hasUnsavedChanges()) {
+				confirmDiscard();
+				return;
+			}
 			if (v == form.saveButton) {
 				// Detaching both listeners first stops a second tap from repeating the insert or
 				// update before finish takes effect.
@@ -98,7 +110,7 @@
 					dvrinfo.close();
 				}
 			}
-			// Any non-null view, Save or Cancel, reaches this point, so both close the form.
+			// Save, and Cancel on an unchanged form, reach this point, so both close the form.
 			form = null;
 			this.finish();
 		}
@@ -123,11 +135,58 @@
 			form.load(deviceIndex, dvrinfo);
 			dvrinfo.close();
 		}
+		// Snapshot taken after load or reset, so a fresh add form counts as unchanged.
+		loadedValues = settingsValues();
 		this.setContentView(form);
 		form.saveButton.setOnClickListener(this);
 		form.cancelButton.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back behaves like Cancel: an unchanged form closes at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The form's current values in a fixed order, including the push toggle. */
+	private Object[] settingsValues() {
+		DvrSettings settings = form.getSettings();
+		return new Object[] { settings.name, settings.address, settings.port,
+				settings.username, settings.password, settings.showAllChannel,
+				settings.defaultConnection,
+				Boolean.valueOf(form.pushNotifyToggle.isChecked()) };
+	}
+
+	/** True when the form differs from what onCreate loaded or reset. */
+	private boolean hasUnsavedChanges() {
+		if (form == null || loadedValues == null) {
+			return false;
+		}
+		return !Arrays.equals(loadedValues, settingsValues());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this DVR?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						form = null;
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
 	protected void onStart(){
 		SharedPreferences settings = this.getSharedPreferences("ClientParameter", Context.MODE_PRIVATE);
 		settings.edit().putBoolean("modeAutoConnect", false).commit();
@@ -136,6 +195,10 @@
 
     protected void onStop(){
     	super.onStop();
+    	if (discardDialog != null) {
+    		discardDialog.dismiss();
+    		discardDialog = null;
+    	}
     	// Finishing on stop means returning to this screen always goes through the caller, which
     	// reopens the form with fresh data.
     	this.finish();
